On the call-record screen, a failed load leaves no trace. If the contact request fails, the screen stays blank with no message, and there is no way to try again short of leaving and reopening it. The user also cannot tell whether the list is still loading or whether nothing came back. The screen should show that loading is in progress, show a clear failure message that invites a retry, offer a retry action the layout can bind to, and ignore repeated taps while a request is still out.

The presentation model loads the contact list exactly once. initialAllContactView looks up the list view and calls doGetAllContact. That method builds the parameters, posts a CallContactRequest through the activity's SpiceManager and registers a RequestListener. Only a successful reply with ret "1" fills the screen. It fills totalCall and unSucCall through their notifying setters and attaches a fresh AllContactAdapter. A reply with any other ret shows err_msg as a toast. onRequestFailure has an empty body.

That empty body is the real gap. If the network drops or the server is unreachable, robospice calls onRequestFailure, nothing happens, and the two status strings keep the empty values the constructor gave them. The user sees a header and a blank list, which looks the same as a member with no calls at all. There is also no path back: doRight is empty, and nothing else in the model sends the request again. The activity builds the model with this, this, memId and calls initialAllContactView once, so the only retry today is to reopen the screen.

Three things are missing. The first is a bindable text that says what the last load attempt did. The second is a bindable flag that says whether a request is out. The third is a public action that sends the request again. They belong together because the action is only useful once the user can see that loading failed, and the flag is what keeps the action from stacking requests.

For the text I add a loadStatus String property with getLoadStatus and setLoadStatus. The setter needs to tell the binding layer about changes the same way setTotalCall and setUnSucCall do. Those setters assign the field in a try block and call the PresentationModelAspect after-advice in finally, passing a static join point. So the new setter gets its own static JoinPoint.StaticPart, declared beside the two existing ones and built in ajc$preClinit with the same makeSJP and makeMethodSig call shape: modifier "1", the class name, parameter type "java.lang.String", parameter name, "" and "void". The loading flag gets the same treatment with parameter type "boolean". It is exposed through isLoading, because robobinding reads boolean properties through an is-getter.

The static block's comment says it runs "so both static join points exist". With four join points that wording becomes false, so I change it to say every static join point. The comment in ajc$preClinit still holds, because each new part also describes a public, one-argument, void setter that passes its own part.

The constructor sets loadStatus to "" and loading to false, next to the existing empty strings. That keeps the constructor's rule that texts start empty rather than null. It also means nothing is shown before initialAllContactView runs.

doGetAllContact gets the guard and the state changes. If loading is already true it returns at once. Otherwise it sets loading to true and the status to "正在加载…" before it builds the parameters and posts the request. Both listener methods clear loading first. onRequestFailure then sets the status to "加载失败，点击重试" and shows a toast, "网络连接失败，请稍后重试", so the failure is visible even in a layout that does not yet bind the status text. A reply with a non-"1" ret also sets that failure status and keeps the existing err_msg toast.

I do not use err_msg as the status text. That field may be null, and a null text property could blank the view or trip whatever converter is bound. The toast already carries the server's wording, and the status line only needs to tell the user to retry.

doGetContactBack ends by setting the status to "" once the new adapter is attached, so a successful load clears any earlier failure text. Its setters and adapter handling do not change. The order of the first lines in doGetAllContact, generateContactParams, the new request, setPostParameters and setUrl, does not change either, so the payload and URL the server receives are exactly as before. The "data" entry still holds the head and data JSON with the token, debug and mem_id values.

For the retry I add a public doReload that calls doGetAllContact. I considered putting it in doRight, which is empty. But getRight returns "", so the header's right slot has no label, and turning it into a refresh button would change the header on a screen that other activities probably share in layout. A separate, clearly named action lets the layout bind it to the status line or a button without touching the header. I also considered having callers run initialAllContactView again. That method is really setup, since it repeats the findViewById lookup, and it has no guard. The guard lives in doGetAllContact so that both the first load and any reload pass through it.

I use a plain flag rather than cancelling the pending request through the SpiceManager. Cancelling would need cache keys or a handle the model does not keep, and there is nothing to cancel for: a second tap just has to be ignored. One edge case is that robospice probably delivers nothing to listeners once the activity's SpiceManager has stopped. In that case loading would stay true for this model instance. The activity probably builds a new model whenever it is created, so a stale flag should not outlive the screen, but that is worth checking. Another case is a failure after an earlier success. The old adapter stays attached, so the list keeps its last contents and only the status text changes, which is what I want. totalCall and unSucCall are left untouched in that case for the same reason.

Two examples show the difference. Suppose the first request fails. Today totalCall and unSucCall stay "", the list has no adapter, and the user gets no message. Afterwards loading is false, loadStatus is "加载失败，点击重试", the toast appears, and doReload sends the request again. Now suppose a reply with ret "1", total_num 12 and no_num 3. Today that gives "共拨打12次" and "3次未接通" and a new adapter. Afterwards it gives the same two strings and the same adapter, loadStatus goes from "正在加载…" to "", and loading goes from true to false. Calling doReload twice before any answer sends only one request, where two direct calls to doGetAllContact would send two today.

Beyond this class, the activity's layout needs to bind loadStatus, probably with visibility tied to isLoading or to a non-empty status, and bind a click to doReload. That has to be checked in the layout file. The activity itself needs no change, since its constructor call and initialAllContactView call keep working. A test should pin down several behaviours: the status is "正在加载…" and loading is true right after initialAllContactView; a second doReload before an answer posts nothing; a failure sets the retry text and clears loading; a non-"1" ret does the same and still toasts err_msg; and a successful reply clears the status to "" while filling the two counters exactly as before.

@@ -43,6 +43,10 @@
 
     private static JoinPoint.StaticPart setUnSucCallJoinPoint = null;
 
+    private static JoinPoint.StaticPart setLoadStatusJoinPoint = null;
+
+    private static JoinPoint.StaticPart setLoadingJoinPoint = null;
+
     /**
      * The change-support slot that the mixin accessors below read and write.
      */
@@ -74,8 +78,20 @@
 
     private String memId;
 
+    /**
+     * Describes the last load attempt: a progress text while a request is out, a failure text that
+     * invites a retry, and empty once a successful reply has filled the list.
+     */
+    private String loadStatus;
+
+    /**
+     * True from the moment a request is sent until one of its listener methods answers, so a
+     * repeated reload does not stack another request on the spice manager.
+     */
+    private boolean loading;
+
     static {
-        // Runs at class load so both static join points exist before any setter hands one to the
+        // Runs at class load so every static join point exists before any setter hands one to the
         // aspect.
         ajc$preClinit();
     }
@@ -90,6 +106,12 @@
         setUnSucCallJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setUnSucCall", "com.ci123.bcmng.presentationmodel.AllContactPM",
                 "java.lang.String", "unSucCall", "", "void"), 68);
+        setLoadStatusJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setLoadStatus", "com.ci123.bcmng.presentationmodel.AllContactPM",
+                "java.lang.String", "loadStatus", "", "void"), 76);
+        setLoadingJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setLoading", "com.ci123.bcmng.presentationmodel.AllContactPM",
+                "boolean", "loading", "", "void"), 84);
     }
 
     /**
@@ -121,6 +143,8 @@
         // Empty strings rather than null, so the status texts show nothing until the first reply.
         this.totalCall = "";
         this.unSucCall = "";
+        this.loadStatus = "";
+        this.loading = false;
         this.context = context;
         this.view = view;
         this.memId = memId;
@@ -164,6 +188,32 @@
         } finally {
             PresentationModelAspect.aspectOf()
                     .ajc$after$org_robobinding_aspects_PresentationModelAspect$1$2690c225(this, setUnSucCallJoinPoint);
+        }
+    }
+
+    public String getLoadStatus() {
+        return loadStatus;
+    }
+
+    public void setLoadStatus(String loadStatus) {
+        try {
+            this.loadStatus = loadStatus;
+        } finally {
+            PresentationModelAspect.aspectOf()
+                    .ajc$after$org_robobinding_aspects_PresentationModelAspect$1$2690c225(this, setLoadStatusJoinPoint);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        try {
+            this.loading = loading;
+        } finally {
+            PresentationModelAspect.aspectOf()
+                    .ajc$after$org_robobinding_aspects_PresentationModelAspect$1$2690c225(this, setLoadingJoinPoint);
         }
     }
 
@@ -183,7 +233,21 @@
 
     }
 
+    /**
+     * Sends the contact request again, for instance after a failed load. Ignored while an earlier
+     * request has not been answered yet.
+     */
+    public void doReload() {
+        doGetAllContact();
+    }
+
     private void doGetAllContact() {
+        // Only one request at a time; whichever listener method answers clears the flag again.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        setLoadStatus("正在加载…");
         /**生成参数*/
         generateContactParams();
         // The request carries its payload as post parameters, whose single "data" field
@@ -194,16 +258,22 @@
         ((AllContactActivity)context).getSpiceManager().execute(request, new RequestListener<CallContactBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
+                // Keeps whatever the list already shows and tells the user the load can be
+                // retried.
+                setLoading(false);
+                setLoadStatus("加载失败，点击重试");
+                ToastUtils.showShort("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onRequestSuccess(final CallContactBean callContactBean) {
+                setLoading(false);
                 // The constant-first equals keeps a null ret from throwing; any other value shows
-                // err_msg as a short toast instead.
+                // err_msg as a short toast and leaves the retry text in the status.
                 if("1".equals(callContactBean.ret)){
                     doGetContactBack(callContactBean);
                 }else{
+                    setLoadStatus("加载失败，点击重试");
                     ToastUtils.showShort(callContactBean.err_msg);
                 }
             }
@@ -218,6 +288,8 @@
         // Each successful reply builds a fresh adapter and replaces the list view's previous one.
         allContactAdapter = new AllContactAdapter(context,callContactBean.data.lists);
         all_contact_list_view.setAdapter(allContactAdapter);
+        // A filled list needs no status text, so any earlier progress or failure text is cleared.
+        setLoadStatus("");
     }
 
     /**
